Section headers in the news widget's story list show only the section title. The list scrolls in a small space, so a reader at a header cannot tell whether two stories or twenty follow before the next section, and has to scroll to find out.

Show the number of stories listed under each header next to its title, for example "World (5)". The number should cover only the stories this widget lists for that section. A header with no stories under it should keep showing its plain title, and story rows should look as they do now.

The factory decodes every row from the intent's bundles in its constructor and keeps them in `rows`. When a header row is drawn, the only text it gets is `dataRow.getTitle()`, set on `R.id.headerText`. Nothing relates a header to the rows after it, although the complete list is already in memory. What is missing is a small derived number, and no extra data has to be fetched or passed in.

The list is flat, so a story belongs to a header only by position: it belongs to the closest header above it. The bundles most likely arrive as a header followed by its stories, since that is the only arrangement in which a header means anything on screen. I can therefore get the counts in one forward pass, remembering the index of the last header seen and adding one to its entry for each row that is not a header.

I do that pass once, at the end of the constructor, and keep the result in an int array parallel to `rows`. The alternative is to scan forward from the header each time it is drawn. That would also work, but it repeats the same walk whenever the header scrolls back into view. The class comment already says each factory holds a fixed snapshot, so a number worked out at construction cannot go stale. Having the widget provider send a count with each header would be heavier: it would change what travels in the bundles and could disagree with the rows actually delivered.

Take five rows: header "World", stories A and B, header "Sport", story C. Today the two headers read "World" and "Sport". With the counts, the array is 2, 0, 0, 1, 0, so the headers read "World (2)" and "Sport (1)". The entries at story positions stay zero and are never read, because only the header branch looks at the array. A sparse map would avoid those unused slots, but a plain array indexed by position is simpler and matches how the rows are looked up.

Now take "World" directly followed by "Sport" and then story C. The pass moves on to "Sport" before any story is counted, so "World" has zero. I leave that header as the bare title it shows today, because "World (0)" adds noise without helping anyone. A story that comes before any header is not counted at all: the remembered index starts at -1, and the increment happens only once it is zero or more. An empty list gives an empty array and the loop never runs.

A missing title needs some care. Today it goes straight to `setTextViewText`, whereas joining it to a number would put the literal word "null" on screen. The helper that builds the label therefore returns the title untouched when it is null, just as it does when the count is zero. I type the title as `CharSequence`, which is what `setTextViewText` accepts, so the helper assumes nothing narrower about what the row returns.

The number and brackets need no translated word, so no new string resource is involved. One thing still has to be checked on a device: if the header view cuts off long titles, the count is at the end and would be the first part to disappear. The service builds the factory with its application context and an intent, and the constructor keeps that signature, so that call works as before. The class comment describes how rows are drawn, so it should mention the count as well.

A test should build an intent with two sections of different sizes and check both header texts. It should also cover a header directly followed by another header, a header at the very end of the list, and a story ahead of the first header, which must not add to any section. A header without a title that does have stories is worth one more case, to pin down that no "null" text appears.

@@ -2,7 +2,8 @@
  * Supplies the rows of the widget's story list. All rows are decoded in the constructor from the
  * Bundle list that NSWidget.loadWidget puts in the adapter intent, so each factory holds a fixed
  * snapshot; onDataSetChanged does nothing. Each row is drawn with a header or a story layout and
- * gets a fill-in intent with the display ID and story index for NSWidget.onReceive.
+ * gets a fill-in intent with the display ID and story index for NSWidget.onReceive. A header also
+ * shows how many stories are listed under it.
  */
 package com.norlezo.v2.widget;
 
@@ -25,6 +26,8 @@
     private final String TAG="StackRemoteViewsFactory";
     private Context mContext;
     private List<WidgetDataRow> rows;
+    // Parallel to rows: the number of stories under the header at that position, 0 for a story.
+    private int[] storyCounts;
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         Log.d(TAG, "instance");
@@ -36,6 +39,36 @@
         for (Bundle b : list) {
             rows.add(new WidgetDataRow().fromBundle(b));
         }
+        storyCounts = countStories(rows);
+    }
+
+    /**
+     * Counts the stories between each header and the next one. Stories ahead of the first header
+     * belong to no section and are not counted.
+     */
+    private static int[] countStories(List<WidgetDataRow> rows) {
+        int[] counts = new int[rows.size()];
+        int headerPosition = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (rows.get(i).isHeader()) {
+                headerPosition = i;
+            } else if (headerPosition >= 0) {
+                counts[headerPosition]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The header title followed by its story count, or just the title when there is nothing to
+     * count or no title to put the count after.
+     */
+    private static CharSequence getHeaderLabel(WidgetDataRow header, int storyCount) {
+        final CharSequence title = header.getTitle();
+        if (title == null || storyCount == 0) {
+            return title;
+        }
+        return title + " (" + storyCount + ")";
     }
 
     public void onCreate() {
@@ -64,7 +97,7 @@
         if (dataRow.isHeader()) {
             layoutId = R.layout.widget_header;
             rv = new RemoteViews(mContext.getPackageName(), layoutId);
-            rv.setTextViewText(R.id.headerText, dataRow.getTitle());
+            rv.setTextViewText(R.id.headerText, getHeaderLabel(dataRow, storyCounts[position]));
         } else {
             layoutId = R.layout.widget_story;
             rv = new RemoteViews(mContext.getPackageName(), layoutId);
